When a folder's list is loaded again, by refreshing or by returning to it, the file the user picked earlier comes back without its mark. The picked file should still appear selected after a reload, and the user should still be able to deselect it.

The first lambda passed to coroutineHandData takes each FileBean in userImages.item and adds it to mDatas unless an equal one is already there. Nothing in that merge looks at the current selection, so a reloaded file enters the list with whatever select value it arrives with, which is probably false. mUploadData probably still holds the older instance. In that case the screen has a pick that no row shows, and tapping the row probably counts as a second pick instead of a deselection.

I want to carry the selection over during the merge, because that is where fresh instances enter the list. Emptying mUploadData on every reload would also make the two agree, but it would throw away the user's choice. I match on fileId, since a reloaded bean may differ from the old one in other fields. Setting select alone is not enough: deselecting probably removes the bean from mUploadData by equality, so the fresh instance also has to replace the old one there.

Suppose the file with fileId "7" is picked and its folder is loaded again with files "7" and "8", both with select false. At present both are added to mDatas with select false. With restoreSelection, "7" gets select true and becomes the entry in mUploadData, while "8" matches nothing and is added as before. If nothing is picked, indexOfFirst returns -1 and no item is touched.

The marking has to come before the mDatas.contains check. If FileBean equality includes select, an unmarked copy of the picked file would not equal its marked row, and a page delivered twice would add a duplicate. The merge may run off the main thread while the user taps a row, so the lookup and the replacement share one lock on mUploadData. PublishActivity starts this screen and would now probably receive the reloaded bean for the same file. A test should pin down that the mark survives a reload, that the row can then be deselected, and that other files stay unmarked.

@@ -208,6 +208,9 @@
                             {
                                 userImages.item?.let {
                                     it.forEach {
+                                        // Marked before the check below, so that a repeated copy
+                                        // of the picked file still equals its row.
+                                        restoreSelection(it)
                                         // Items already in the list (by equality) are skipped, so
                                         // a page delivered twice does not add duplicate rows.
                                         if(!mDatas.contains(it)){
@@ -238,6 +241,21 @@
     }
 
     /**
+     * Carries the selection over to a freshly loaded item. If the item is the picked file, it is
+     * marked as selected and replaces the older instance in mUploadData, so that it can still be
+     * deselected.
+     */
+    private fun restoreSelection(item: FileBean) {
+        synchronized(mUploadData) {
+            val index = mUploadData.indexOfFirst { it.fileId == item.fileId }
+            if (index > -1) {
+                item.select = true
+                mUploadData[index] = item
+            }
+        }
+    }
+
+    /**
      * 配置加载更多动能和刷新
      */
     private fun configRefreshLayout() {
